Starting WeChat sign-in gives the caller no way to know whether anything happened. If WeChat is missing, or the SDK refuses the auth request, the caller cannot tell, and the pending "login" marker stays set. A later share result is then worded as a login. The caller should learn whether the request reached WeChat, a refused request should be reported to the user, and no stale login state should remain.

Today `loginWithWeixin` is a `void` static method. It sets `loginType` to `THIRD_LOGIN` before doing anything else, lazily builds `api`, and returns early with the 没有安装微信 toast when WeChat is not installed. Otherwise it registers the app and calls `api.sendReq(req)`, ignoring the boolean that `sendReq` returns. The existing comment even says that `loginType` stays `THIRD_LOGIN` on the early return. So there are two silent outcomes. The caller cannot tell a started login from one that never left the app. And `loginType` is left marking a login for which no answer will ever arrive.

That stale marker has a visible effect, because `onResp` words its toasts from `loginType`. Take a user without WeChat who taps the login button. Today they see 没有安装微信 and `loginType` remains `THIRD_LOGIN`. If a share response later reaches `onResp` with `ERR_USER_CANCEL`, the toast reads 登录取消 instead of 分享取消. With the change, the early return clears `loginType` first. The same later cancel then reads 分享取消, and `loginWithWeixin` returns false.

I want the method to return `boolean`: true when `sendReq` accepted the request, so an answer will come through `onResp`, and false otherwise. Both failure paths clear `loginType`. The `sendReq` failure also gets its own short toast, 微信登录请求发送失败. Without it, the user would tap and see nothing, since there is no WeChat screen and no callback. I considered leaving the signature alone and only resetting `loginType`. But the login screen calls `WXEntryActivity.loginWithWeixin()` as a plain statement, and a boolean result stays compatible with that call while letting the screen stop a spinner or re-enable its button. I also considered pushing the failure through the EventBus as a `LoginEvent`. But that event carries a server model that does not exist here, and inventing a new event type is more than this needs.

Some things stay untouched. The not-installed toast text, the `registerApp(APP_ID)` call, the scope and state of the auth request, and everything in `onResp` remain as they are. `loginType` is still set to `THIRD_LOGIN` before the checks, so a request that does go out is answered with login wording exactly as before. The lazily created `api` is kept even on failure, which matches current behaviour. The comment on the early return has to change, because it would otherwise claim `loginType` stays set. The note at `sendReq` also gains a sentence saying a false result means no answer will come.

Tests should pin three cases. With WeChat reported as not installed, `loginWithWeixin` returns false and a following cancel response produces 分享取消. When `sendReq` returns false, the method returns false and the new toast is shown. When the request goes out, the method returns true and the existing `ERR_OK` activity test still posts its `LoginEvent` unchanged.

@@ -62,7 +62,12 @@
     }
 
     //微信登录
-    public static void loginWithWeixin(){
+    /**
+     * Returns true when the auth request was handed to WeChat, so its answer will reach onResp.
+     * Returns false when WeChat is not installed or refused the request; a toast has then been
+     * shown and no login is left pending in loginType.
+     */
+    public static boolean loginWithWeixin(){
         loginType = LOGIN_TYPE.THIRD_LOGIN;
         // Created lazily because this static method can run before any activity instance has built
         // api. This instance uses the application context and false as the third argument, unlike
@@ -70,11 +75,12 @@
         if(api == null){
             api = WXAPIFactory.createWXAPI(LotteryManApplication.context, APP_ID, false);
         }
-        // Returns early with a toast when WeChat is not installed, but loginType stays
-        // THIRD_LOGIN.
+        // Returns false early with a toast when WeChat is not installed, and clears loginType so
+        // a later share response is not worded as a login.
         if (!api.isWXAppInstalled()){
+            loginType = null;
             Toast.makeText(LotteryManApplication.context, "没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 将应用的appId注册到微信
         api.registerApp(APP_ID);
@@ -84,7 +90,14 @@
         req.scope = "snsapi_userinfo";
         req.state = LotteryManApplication.context.getPackageName();
         // The answer does not come back here: it reaches onResp once WeChat opens this activity.
-        api.sendReq(req);
+        // sendReq gives false when the request could not be handed over, and then no answer will
+        // come either, so the pending login is cleared and the user is told.
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            loginType = null;
+            Toast.makeText(LotteryManApplication.context, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     @Override
